Fix the recommended feed bean so that serialization works for everything it models. The page is declared serializable, but writing it fails whenever its records were set from a list that cannot be serialized itself, such as a subList view. Feed entries, with their author profile and jump parameters, cannot be written dependably at all. Anything that saves or passes this data through Java serialization then breaks at runtime. A page should write whatever list it was given, provided its videos serialize, and an entry should write too. Setters, getters and already saved pages must keep working.

MainDoulaRecBean implements Serializable, and its own class comment concedes the weak point: whether an instance serializes depends on VideoInfo and on the list class passed to setRecords. The first dependency is fair, since the elements belong to another type. The second is a trap. A caller sees a List parameter and a serializable bean, and nothing at compile time warns that some lists make the write fail.

The nested types have a plainer version of the same fault. Records declares only MultiItemEntity, while AuthorInfoResp and JumpParams declare no supertype at all. Even if MultiItemEntity turned out to be serializable, an entry with either of those objects attached would still fail. The adapter is typed on MainDoulaRecBean.Records, so entries are a real unit that the program handles on their own, not just a detail of the page.

Take a page whose records are all.subList(0, 2), where all is an ArrayList of five videos. Under the present lines default serialization reaches the view object and throws NotSerializableException, because the sublist class is not Serializable. With the new method the stream receives an ArrayList holding the same two videos, and reading it back gives a list of two, provided VideoInfo serializes. Likewise a JumpParams with only videoId set to "7" throws today when written, and afterwards it comes back with "7" and the other identifiers null.

The obvious alternative is to copy inside the setters. I prefer not to, because a caller who passes a list and later appends to it may expect the bean to see the addition, and copying there would silently end that. It would also miss a field that a JSON parser fills directly. Doing the copy in a private writeObject puts it exactly where the failure happens. I swap the copy in, call defaultWriteObject, and put the given list back in a finally block, so the live bean holds the same reference afterwards even if the write throws.

I also considered copying only when the list is not an instance of Serializable. That test is not reliable: the wrapper from Collections.unmodifiableList is Serializable, yet it can wrap a sublist that is not, and the write would still fail. Copying every non-null list is simpler and covers that case. The visible cost is that a LinkedList or an unmodifiable list reads back as an ordinary ArrayList. Order, size and elements are preserved, and null stays null, so a page that never received records is not turned into an empty one.

Compatibility with saved pages needs care. MainDoulaRecBean has no explicit serialVersionUID in the declaration I am working next to, and I leave it without one, because choosing a number now would reject pages written earlier. The default computed identifier ignores private methods, so a private writeObject does not disturb it, and defaultWriteObject keeps the same field layout. The three nested classes are only now declared serializable here, so I give each an explicit serialVersionUID of 1L, which lets later accessor additions pass without breaking streams.

Records needs its own writeObject because it carries two lists, coverImages and coverImgIdList, with the same hazard. Both replacements sit inside the try block, so if copying the second list throws, the first one is still restored. During a write the fields briefly point at copies, so another thread setting a list at that moment could have its value overwritten by the restore. That is acceptable for a plain unsynchronized bean, and writing out every field by hand through PutField would be a lot to maintain for little gain.

A test should round-trip a page built from a sublist and check the size, and check that getRecords on the original still returns the very same list object after the write. A second should round-trip an entry with an author profile, jump parameters and sublists for both cover lists, and a third should confirm that null lists stay null. Whether VideoInfo is fully serializable still has to be checked separately. The fragment that reads getRecords and the offsets from a page is unaffected, as no accessor changes.

@@ -12,12 +12,15 @@
 import com.brivilio.mycs.doula.bean.VideoInfo;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * records holds VideoInfo elements, not the nested Records type. Whether an instance serializes
- * therefore depends on VideoInfo and on the list class passed to setRecords.
+ * therefore depends on VideoInfo, but not on the list class passed to setRecords.
  */
 public class MainDoulaRecBean implements Serializable {
 
@@ -116,11 +119,27 @@
   }
 
   /**
+   * Writes records as an ArrayList copy, so a list class that cannot be serialized, such as a
+   * subList view, does not fail the write. The bean itself keeps the list it was given.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<VideoInfo> givenRecords = records;
+    try {
+      records = givenRecords == null ? null : new ArrayList<>(givenRecords);
+      out.defaultWriteObject();
+    } finally {
+      records = givenRecords;
+    }
+  }
+
+  /**
    * Unlike MainAttentionBean, this entry keeps its adapter view type in a field actually named
    * itemType, which is 0 until setItemType runs. status is an int here but a String in
    * MainAttentionBean, so values cannot be copied between the two without conversion.
    */
-  public static class Records implements MultiItemEntity {
+  public static class Records implements MultiItemEntity, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int           adMaterialType;
     private String        advertiserName;
@@ -422,10 +441,29 @@
     }
 
     /**
+     * Writes both cover lists as ArrayList copies, for the same reason as the enclosing page does
+     * with its records. The entry itself keeps the lists it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      List<String> givenImages = coverImages;
+      List<String> givenIds = coverImgIdList;
+      try {
+        coverImages = givenImages == null ? null : new ArrayList<>(givenImages);
+        coverImgIdList = givenIds == null ? null : new ArrayList<>(givenIds);
+        out.defaultWriteObject();
+      } finally {
+        coverImages = givenImages;
+        coverImgIdList = givenIds;
+      }
+    }
+
+    /**
      * Has the same twelve String fields as MainAttentionBean.AuthorInfoResp but is a distinct
      * class. Mapping between the two needs a field-by-field copy.
      */
-    public static class AuthorInfoResp {
+    public static class AuthorInfoResp implements Serializable {
+
+      private static final long serialVersionUID = 1L;
 
       private String academic;
       private String authorId;
@@ -541,7 +579,9 @@
      * Groups six String identifiers carried with an entry, none of them required. Any of them may
      * be null, so a reader must check the one it needs before using it.
      */
-    public static class JumpParams {
+    public static class JumpParams implements Serializable {
+
+      private static final long serialVersionUID = 1L;
 
       private String articleId;
       private String categoryId;
